The PDF module tests do not judge callbacks reliably. When an open is answered with an error, the test keeps polling until its ten seconds run out and then blames a missing callback, so the real cause is lost. An error that arrives next to the awaited event goes unnoticed in most tests. Checks that nothing happened, or that a view is gone, run before queued work has had a chance to come through. The early-close test never confirms that it closed early. Unexpected errors should fail promptly with their content, and the negative checks should be meaningful.

These tests drive a module whose answers come back through a recording call object, so they are only as good as the way they read that record. Going through the waits and the checks after them, I find several places where a wrong module would pass, or would fail with a message that points away from the cause. They share one weakness: the tests look for the event they hope for and pay little attention to whatever else arrives.

The clearest case is waitFor. It takes only a condition, loops while that condition is false, and finally asserts with the text "no callback in time". Suppose an open is answered with an error whose msg is "open already" and the condition asks for loadComplete. Under the present lines the condition never turns true, the loop runs for the full 10,000 ms, and the failure says no callback came. That is untrue, because one did come, and its payload is sitting unused in the call object.

The opposite case is quieter. If a call receives both loadComplete and an error, the condition is satisfied and waitFor returns normally. The shared open, hide, show and close check does look at reopen.error afterwards, but the other waits I am touching have no such check beside them. An open that half fails is therefore accepted.

I want waitFor to know which calls are supposed to succeed. It takes them as leading arguments, with the condition still as the trailing lambda, and checks them for errors on every turn and once more after the loop. With the same "open already" payload, the new version stops on the next pass and prints the payload in the failure. With loadComplete and an error together, the check after the loop catches it even though the condition holds.

I considered making the condition itself aware of errors, for example by having every test write a longer lambda. That spreads the same clause over every wait and is easy to forget. I also considered failing on any error recorded anywhere, but the double open test needs its second call to be refused. Naming the expected calls keeps that distinction explicit: there only the first call is passed in, while the second call's error remains part of the awaited condition.

The call object also keeps only the most recent error, because each new one overwrites the last. Two refusals for one call look exactly like one. I keep every error in a list in arrival order, as is already done for success events, and let the existing error property return the last entry or null. Reads such as second.error!!.getString("msg") and assertNull(reopen.error) keep their meaning, and the property no longer needs to be writable.

The second group of problems is about timing. A check that nothing happened proves something only if there was time for it to happen. In the test that calls hide, show and close with nothing open, the events list is read straight after the sixth call. If one of those calls posted a callback for 100 ms later, the list would still be empty and the test would pass. I want a settling period before that check, after which the list would hold one event and the assertion would fail.

For the settling period I reuse the step that waitFor already performs: advance the main looper's clock by 50 ms, run what is due, then sleep 10 ms so background threads can move. Twenty such steps give 1000 ms of looper time and at least 200 ms of real time. Simply idling the looper once would be cheaper, but would miss work still on a background thread that posts its result shortly afterwards. The price is a fifth of a second or so per use, which is acceptable for a handful of uses. It remains a bounded wait, so something slower than that could still slip past.

The shared open, hide, show and close check benefits in two spots. After the refused second open, I let things settle and require exactly one error, no success events, and a window holding only the original view at index 0. That last part matters for the later check too: an index of -1 after close would also be returned for a view that was never a direct child of the window. After close I settle again and require an empty window, so a late callback that puts the view back is caught.

The same helper passes throwaway calls to hide, show and close, so any error they report is discarded. I give each of them a named call and require that all three finish without errors. I do not require a success event from them, since nothing in these lines says whether they report one when a view is open, and a test should not invent that rule.

The early-close test has a gap of its own. Its loop runs main looper tasks until pdfPage is set, and its comment says this places the close before the load callbacks. Nothing verifies that. If pdfPage appeared together with loadComplete, the close would come after the load, the later wait would return immediately, and the test would pass without exercising its scenario. If the ten seconds ran out with pdfPage still null, the close would have nothing to act on.

I therefore want three facts pinned before that close: the early call has no error, the pager exists, and loadComplete has not been reported. The loop should also stop as soon as an error appears, for the same reason as in waitFor. After loadComplete arrives with a page count of 3, the window is checked only once work has settled, and pdfPage has to be null, so that a late callback cannot quietly restore the closed pager. This relies on close clearing that property, which it probably does, since a later open is expected to succeed.

In the same test, the first half gets the matching treatment for its refused call: one error, no success events, and the module's pager as the window's only child. In the clean-up test, I want the window to hold 2 children before onClean runs. Without that, a count of 0 afterwards would also be satisfied by views that never reached the window. Settling between onClean and the count then covers work left over from loading.

The remaining waits need only the call they expect to succeed passed in; their page counts and page numbers stay as they are. The timeout text keeps its opening words and gains the events received so far, so a call that got show but never loadComplete says so. No existing assertion is removed or loosened. What I would still check is that the module meets the stricter conditions, above all that a refused open sends no success event before its error, since the current tests leave that open.

@@ -40,16 +40,21 @@
          */
         val events = mutableListOf<JSONObject>()
         /**
-         * Only the most recent error is kept.
+         * Every error payload, in arrival order, so a repeated or late error still shows.
          */
-        var error: JSONObject? = null
+        val errors = mutableListOf<JSONObject>()
+        /**
+         * Most recent error, or null when none has come.
+         */
+        val error: JSONObject?
+            get() = errors.lastOrNull()
 
         override fun success(ret: JSONObject, delete: Boolean) {
             events.add(ret)
         }
 
         override fun error(ret: JSONObject, err: JSONObject, delete: Boolean) {
-            error = err
+            errors.add(err)
         }
 
         /**
@@ -72,16 +77,42 @@
         module = PdfPlusKTModule(webView)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Advances the looper's clock 50 ms and runs what is due, then sleeps so background work can
+     * progress.
+     */
+    private fun step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets queued and background work come through. Needed before any check that something did not
+     * happen, which would otherwise pass just for being early.
+     */
+    private fun settle() {
+        repeat(20) { step() }
+    }
+
+    /** Fails with the payloads if any of the calls has received an error. */
+    private fun assertNoErrors(vararg calls: Call) {
+        for (call in calls) {
+            assertTrue("unexpected error: ${call.errors}", call.errors.isEmpty())
+        }
+    }
+
+    /** Waits until done holds. The expected calls must succeed: an error on one fails right away. */
+    private fun waitFor(vararg expected: Call, done: () -> Boolean) {
         // Waits at most ten seconds in all.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Advances the looper's clock 50 ms and runs what is due, then sleeps so background
-            // work can progress; the final assert fails the test on timeout.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertTrue("no callback in time", done())
+            assertNoErrors(*expected)
+            step()
+        }
+        // Once more, for an error that came in the last step or along with the awaited event.
+        assertNoErrors(*expected)
+        // Fails the test on timeout and tells what did arrive.
+        assertTrue("no callback in time, got ${expected.map { it.events }}", done())
     }
 
     /** While open, a second open fails; hide, show and close act on the view; then a new open succeeds. */
@@ -92,17 +123,32 @@
         // A second open while one is showing must fail with this message, before any hide or
         // close.
         assertEquals("open already", again.error!!.getString("msg"))
-        hide(Call())
+        // Nothing may follow the refusal, and the first view must stay the only one. Its index
+        // here is also what makes the -1 after close mean something.
+        settle()
+        assertEquals(1, again.errors.size)
+        assertTrue(again.events.isEmpty())
+        assertEquals(1, webView.window.childCount)
+        assertEquals(0, webView.window.indexOfChild(view))
+
+        val hidden = Call()
+        hide(hidden)
         assertEquals(View.INVISIBLE, view.visibility)
-        show(Call())
+        val shown = Call()
+        show(shown)
         assertEquals(View.VISIBLE, view.visibility)
-        close(Call())
+        val closed = Call()
+        close(closed)
         // indexOfChild gives -1 once the view is gone from the window.
         assertEquals(-1, webView.window.indexOfChild(view))
+        // Late work must not bring a view back, and none of the three calls may have failed.
+        settle()
+        assertEquals(0, webView.window.childCount)
+        assertNoErrors(hidden, shown, closed)
 
         val reopen = Call("""{"path":"fs://res/test1.pdf"}""")
         open(reopen)
-        waitFor { reopen.event("loadComplete") != null }
+        waitFor(reopen) { reopen.event("loadComplete") != null }
         // The reopen must succeed, so close has to clear the module's open state.
         assertNull(reopen.error)
     }
@@ -113,7 +159,7 @@
         // index the first page reports 1, as the test near the end shows.
         val open = Call("""{"rect":{"w":300,"h":400},"path":"fs://res/test1.pdf","index":2}""")
         module.jsmethod_openPdfViewer(open)
-        waitFor { open.event("pageChanged") != null }
+        waitFor(open) { open.event("pageChanged") != null }
         assertNotNull(open.event("show"))
         assertEquals(3, open.event("loadComplete")!!.getInt("pageCount"))
         assertEquals(2, open.event("pageChanged")!!.getInt("currentPage"))
@@ -126,7 +172,7 @@
     fun openPdfPageReportsOneBasedPagesOpensOnceAndCloses() {
         val open = Call("""{"rect":{"w":300,"h":400},"path":"fs://res/test1.pdf"}""")
         module.jsmethod_openPdfPage(open)
-        waitFor { open.event("loadComplete") != null }
+        waitFor(open) { open.event("loadComplete") != null }
         assertNotNull(open.event("show"))
         assertEquals(3, open.event("loadComplete")!!.getInt("pageCount"))
         // currentItem is zero-based, so item 2 is the third page. The assert runs right away
@@ -148,27 +194,39 @@
         module.jsmethod_openPdfPage(second)
         // Waits for both the first call's load and the second call's refusal before counting
         // views.
-        waitFor { first.event("loadComplete") != null && second.error != null }
+        waitFor(first) { first.event("loadComplete") != null && second.error != null }
         assertEquals("open already", second.error!!.getString("msg"))
+        // The refused call must get that one error and nothing else, even after all work is through.
+        settle()
+        assertEquals(1, second.errors.size)
+        assertTrue(second.events.isEmpty())
         // Only one pager reached the window even though both opens started before either finished.
         assertEquals(1, webView.window.childCount)
+        // It must be the one the module holds, or close could not remove it.
+        assertEquals(0, webView.window.indexOfChild(module.pdfPage!!))
         module.jsmethod_closePdfPage(Call())
 
         val early = Call("""{"path":"fs://res/test1.pdf"}""")
         module.jsmethod_openPdfPage(early)
         val looper = shadowOf(getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        // Runs main-looper tasks one at a time and stops as soon as pdfPage is set. This places
-        // the close before the load callbacks that come after it.
-        while (module.pdfPage == null && System.currentTimeMillis() < end) {
+        // Runs main-looper tasks one at a time and stops as soon as pdfPage is set or the open has
+        // failed. This places the close before the load callbacks that come after it.
+        while (module.pdfPage == null && early.errors.isEmpty() && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
+        // The close is only an early one if the pager exists and its load is not reported yet.
+        assertNoErrors(early)
+        assertNotNull("no pager in time", module.pdfPage)
+        assertNull("loaded before the close", early.event("loadComplete"))
         module.jsmethod_closePdfPage(Call())
         // Those later callbacks must still report loadComplete with three pages and must not put
-        // the closed pager back in the window.
-        waitFor { early.event("loadComplete") != null }
+        // the closed pager back in the window or in the module.
+        waitFor(early) { early.event("loadComplete") != null }
         assertEquals(3, early.event("loadComplete")!!.getInt("pageCount"))
+        settle()
         assertEquals(0, webView.window.childCount)
+        assertNull(module.pdfPage)
     }
 
     @Test
@@ -190,8 +248,12 @@
         val page = Call("""{"path":"fs://res/test1.pdf"}""")
         module.jsmethod_openPdfViewer(viewer)
         module.jsmethod_openPdfPage(page)
-        waitFor { viewer.event("loadComplete") != null && page.event("loadComplete") != null }
+        waitFor(viewer, page) { viewer.event("loadComplete") != null && page.event("loadComplete") != null }
+        // Both must be in the window first, or an empty window afterwards would prove nothing.
+        assertEquals(2, webView.window.childCount)
         module.onClean()
+        // Work left over from loading must not put a view back.
+        settle()
         assertEquals(0, webView.window.childCount)
         // onClean must clear both fields as well as removing the views.
         assertNull(module.pdfViewer)
@@ -209,6 +271,8 @@
         module.jsmethod_hidePdfPage(call)
         module.jsmethod_showPdfPage(call)
         module.jsmethod_closePdfPage(call)
+        // A callback or view that is only posted must show up before the checks below.
+        settle()
         assertTrue(call.events.isEmpty())
         assertNull(call.error)
         assertEquals(0, webView.window.childCount)
@@ -218,7 +282,7 @@
     fun openWithoutRectFillsWindowAtFirstPage() {
         val open = Call("""{"path":"fs://res/test1.pdf"}""")
         module.jsmethod_openPdfViewer(open)
-        waitFor { open.event("pageChanged") != null }
+        waitFor(open) { open.event("pageChanged") != null }
         assertEquals(1, open.event("pageChanged")!!.getInt("currentPage"))
         val viewer = module.pdfViewer!!
         // With no rect, the viewer is expected to span the whole window from its top-left corner.
